Every time the add-track screen starts, it rebuilds the hot-tag row. Each tag is attached first and then has its margins applied, which triggers a second layout request. Each tag also gets its own click listener. The row should be rebuilt with less work, while the tags look and behave exactly as before.

When the hot-word answer arrives, the code clears mFlowHot and adds one TextView per hot tag. Each tag is added with fresh WRAP_CONTENT params. The code then reads the params back with getLayoutParams, sets margins of 20, 30, 20, 0, and hands them back with setLayoutParams. On a view that is already attached, setLayoutParams requests layout again, so every tag costs an extra layout request. The loop also allocates a new anonymous View.OnClickListener per tag. Those listeners are all identical: each reads the index from v.getTag() and looks up the tagId in searchCues. This runs on every onStart, because initHotSearch is called each time the screen comes back.

The margins can go on the params object before addView, so the view is attached once with its final params. The click handling is already index-driven, and the comment above setTag speaks of shared click code. So one listener held in a field can serve every tag. I prefer a field over a local built inside onSuccessObject, because the field is created once per activity rather than once per answer. Its body is the same as today's per-tag body: title set to "搜索结果", initHotSearchList(tagId), panel hidden, list shown, keyboard hidden.

Behaviour must not change. The margins stay 20, 30, 20, 0 in raw pixels, the padding and text size stay, and the tag still stores its index. The shared listener still reads searchCues at click time, and views are rebuilt after each new answer, so indices keep matching. The existing cast of getLayoutParams to FlowLayout.LayoutParams suggests FlowLayout keeps the params it is given. If so, margins set beforehand survive addView, though that is probably so rather than certain. A test should check that each tag ends up with those margins and that tapping tag i starts a hot search for the tagId at index i.

Take an answer with 8 hot tags. Today that means 8 listener objects plus 8 extra setLayoutParams calls, each requesting layout on an already attached view. Afterwards it means no new listeners, since the single field is reused, and each tag is attached once with margins already in place. Tapping the third tag still searches the tagId at index 2.

@@ -442,22 +442,11 @@
 						// tagId in searchCues.
 						tv.setTag(i);
 						FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+						// Margins are set before the view is attached, so no second layout
+						// request is needed per tag.
+						params.setMargins(20, 30, 20, 0);
+						tv.setOnClickListener(mHotTagClickListener);
 						mFlowHot.addView(tv, params);
-						FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) tv.getLayoutParams();
-						lp.setMargins(20, 30, 20, 0);
-						tv.setLayoutParams(lp);
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								int position = (Integer)v.getTag();
-								int tagId = searchCues.getHotTag().get(position).tagId;
-								mTvTitle.setText("搜索结果");
-								initHotSearchList(tagId);
-								mVSource.setVisibility(View.GONE);
-								mLvList.setVisibility(View.VISIBLE);
-								hideSoftInput(mEdtSearch);
-							}
-						});
 				}
 			}
 			
@@ -473,6 +462,23 @@
 		});
 	}
 	
+	/**
+	 * One listener shared by every hot-tag view; it finds the tagId in searchCues by the index
+	 * stored in the clicked view's tag.
+	 */
+	private View.OnClickListener mHotTagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			int tagId = searchCues.getHotTag().get(position).tagId;
+			mTvTitle.setText("搜索结果");
+			initHotSearchList(tagId);
+			mVSource.setVisibility(View.GONE);
+			mLvList.setVisibility(View.VISIBLE);
+			hideSoftInput(mEdtSearch);
+		}
+	};
+
 	//数据请求回调监听
 	private HttpRequestCallbackListener httpRequestCallbackListener = new HttpRequestCallbackListener() {
 
